The third-party sign-in continuation writes out its whole flow twice, once for "QQ" and once for "微信", although the two differ only in the channel name passed on. The copies can drift apart, and a fix to one sign-in can easily miss the other. We want one flow serving both channels, with the same calls in the same order and the same names as today. Copies made for a new payload should also keep the case number they were given, where today any number other than 0 becomes 1. Existing callers must need no changes.

This class finishes a sign-in from a JSON payload, and its behaviour depends on caseIndex. Zero means the channel name "QQ", and anything else means "微信". That choice is a single string, yet the class branches on caseIndex in create, in invoke and in invokeSuspend, and each branch repeats the other almost word for word. So three tests and six bodies express one difference.

The branches in invoke are the clearest sign. Both call create with the same JSON object and completion, run invokeSuspend on the result with unit, and return unit. Nothing in either one depends on caseIndex, so the test decides nothing. In create the two sides differ only in the literal 1 or 0 handed to the constructor. In invokeSuspend they differ only in the channel string and in a local variable's name. The explanatory comments sit in the non-zero branch alone, so someone reading the "QQ" path gets no explanation of the failure check or of the missing-token case.

The cost is in maintenance. Anyone changing what happens between the authChannel call and parseAccountAvatar has to make the same change twice, and nothing warns them if they forget. Since the two copies serve different channels, a slip would show up only for people signing in through one of them, which is easy to miss when trying the change by hand.

I resolve the channel name once, in the constructor, and keep it in a private final field next to caseIndex. The rule stays exactly as it is: non-zero gives "微信", zero gives "QQ". The body of invokeSuspend then becomes one sequence that checks the result, invokes authChannel with the payload and the field, reads the token, and calls parseAccountAvatar. Working the name out inside invokeSuspend would also remove the duplication, but a final field sits beside the number it derives from and leaves the body with no decision to make. Letting callers pass the name instead would change the constructor, and the rest of the program already builds this class with an owner, a null continuation and the number 1 or 0. That signature therefore stays as it is.

There is one small mismatch in create that I want to settle along the way. Its comment says it copies caseIndex into the new instance, but it really writes 1 for every non-zero value. An instance built with 2 therefore produces a copy whose public caseIndex reads 1. Passing this.caseIndex through makes the comment true, and the copy reads 2. The channel is "微信" in both situations, so the sign-in itself does not change, and the known callers use only 0 and 1, for which the copied number is the same as before.

Take an instance built with 1 and a payload of {"token":"abc"}. Under the present lines invoke takes the non-zero branch, create builds another instance with 1, and invokeSuspend sends the JSON with "微信" to authChannel before passing "abc" to parseAccountAvatar. Under the new lines invoke goes straight to create, the copy gets 1 and so resolves "微信" in its constructor, and the same two calls follow with the same arguments.

Now take an instance built with 0 and an empty JSON object. Today authChannel receives the object with "QQ", optString yields an empty string because there is no token, and parseAccountAvatar is still called with that empty string. The unified body does precisely that too. It may be worth asking whether a missing token should stop the flow, but that would be a change in behaviour with its own consequences in QqWechatLogin, so I leave it alone and keep the comment that points it out, now covering both channels.

Ordering matters in the merged body. The throwOnFailure call has to stay ahead of authChannel, so that a failed resume rethrows before any login work begins, and authChannel has to stay ahead of parseAccountAvatar, which probably relies on what the channel callback has set up. Both branches already agree on this order, so merging them forces no compromise. The class comment speaks of both branches, which stops being true, so it needs rewording to describe a choice made at construction and a single body.

A test should run invoke for 0 and for 1 and pin the channel name that authChannel receives, along with the token handed on, including the empty string when the field is absent. It should also check that a failure result reaches neither call, and that create on an instance built with 2 returns one whose caseIndex is 2 and whose payload is the object passed in. Whether the owner can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finishes a third-party sign-in from a JSON response, with caseIndex 0
- * handling "QQ" and any other value "微信". Both branches pass the JSON and that channel name to the
- * owner's authChannel, then hand its "token" field to QqWechatLogin.parseAccountAvatar. invoke
- * builds a fresh instance through create and runs its body straight away.
+ * Coroutine body that finishes a third-party sign-in from a JSON response. caseIndex settles the
+ * channel name at construction: 0 means "QQ" and any other value "微信". One body serves both: it
+ * passes the JSON and the channel name to the owner's authChannel, then hands the JSON's "token"
+ * field to QqWechatLogin.parseAccountAvatar. invoke builds a fresh instance through create and
+ * runs its body straight away.
  */
 package unnamed;
 
@@ -18,26 +19,25 @@
 
     public final int caseIndex;
 
+    // The only thing that differs between the two sign-ins.
+    private final String channelName;
+
     public final QqWechatLogin owner;
 
     public ThirdPartyLoginContinuation(QqWechatLogin account2, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.channelName = caseIndex != 0 ? "微信" : "QQ";
         this.owner = account2;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        ThirdPartyLoginContinuation loginContinuation;
-        // create copies caseIndex into the new instance and stores obj as its payload, which
-        // invokeSuspend later reads as a JSONObject.
-        if (caseIndex != 0) {
-            loginContinuation = new ThirdPartyLoginContinuation(this.owner, continuation, 1);
-            loginContinuation.payload = obj;
-        } else {
-            loginContinuation = new ThirdPartyLoginContinuation(this.owner, continuation, 0);
-            loginContinuation.payload = obj;
-        }
+        // create copies caseIndex, and with it the channel, into the new instance and stores obj
+        // as its payload, which invokeSuspend later reads as a JSONObject.
+        ThirdPartyLoginContinuation loginContinuation =
+                new ThirdPartyLoginContinuation(this.owner, continuation, this.caseIndex);
+        loginContinuation.payload = obj;
         return loginContinuation;
     }
 
@@ -46,11 +46,6 @@
         Unit unit = Unit.INSTANCE;
         JSONObject jSONObject2 = (JSONObject) jSONObject;
         Continuation completion = (Continuation) obj;
-        if (caseIndex != 0) {
-            ((ThirdPartyLoginContinuation) create(jSONObject2, completion)).invokeSuspend(unit);
-            return unit;
-        }
-
         ((ThirdPartyLoginContinuation) create(jSONObject2, completion)).invokeSuspend(unit);
         return unit;
     }
@@ -59,22 +54,14 @@
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
         JSONObject jSONObject = (JSONObject) this.payload;
-        if (caseIndex != 0) {
-            // throwOnFailure rethrows if the resumed result carries a failure, before any login
-            // work starts.
-            ResultKt.throwOnFailure($result);
-            this.owner.authChannel.invoke(jSONObject, "微信");
-            // optString returns a default instead of throwing when "token" is absent, so
-            // parseAccountAvatar is reached even without a token.
-            String strOptString = jSONObject.optString("token");
-            QqWechatLogin.parseAccountAvatar(this.owner, jSONObject, strOptString);
-            return unit;
-        }
-
+        // throwOnFailure rethrows if the resumed result carries a failure, before any login
+        // work starts.
         ResultKt.throwOnFailure($result);
-        this.owner.authChannel.invoke(jSONObject, "QQ");
-        String strOptString2 = jSONObject.optString("token");
-        QqWechatLogin.parseAccountAvatar(this.owner, jSONObject, strOptString2);
+        this.owner.authChannel.invoke(jSONObject, this.channelName);
+        // optString returns a default instead of throwing when "token" is absent, so
+        // parseAccountAvatar is reached even without a token.
+        String strOptString = jSONObject.optString("token");
+        QqWechatLogin.parseAccountAvatar(this.owner, jSONObject, strOptString);
         return unit;
     }
 }
